When one of the two card bodies gets a bad value, the failure says little about where it came from. A wrong argument to g ends in a bare cast or null error that does not say which body or argument was at fault. A missing text or style is accepted at construction and only matters once drawing has begun. Failures should name the body, the value and, for a type mismatch, the expected and actual types. A missing text or style should be refused when the object is created. Exception types for bad arguments and valid rendering must stay as they are.

Both card bodies enter through the same g(Object p1, Object p2, Object p3), and each branch starts by turning those three untyped values into what it needs. Today that is two plain casts and a ((Number) p3).intValue(). When a caller gets one of them wrong, the runtime raises whatever a failed cast or a null dereference produces. Because the two branches take a different p1 but share p2 and p3, such a message does not say which body was being drawn, nor which position held the bad value.

The constructors have a related gap. They store label, style and content exactly as given. The Box body only uses its label and style in the M.e2_2.b call, and by the order the header comment describes, the node is already open by then. So a null handed over at construction probably surfaces deep inside text drawing, far from the code that made the mistake. That is the worst place to learn about it, since the stack no longer contains the constructor call.

Take a Box body whose g receives the Integer 5 as p1, with a valid composer and flags. Under the present lines the (String) cast throws a ClassCastException that mentions Integer and String in the runtime's own wording and nothing else. Under the new lines it is still a ClassCastException, but the text is "Box body: p1 must be java.lang.String but was java.lang.Integer". That is enough to find the wrong call without reading both branches.

Take a FocusCard body whose p3 is null. Today the cast lets null through and intValue() throws a NullPointerException with no mention of the card. With the new lines the exception is again a NullPointerException, now saying "FocusCard body: p3 must not be null". Keeping the two exception classes matters to me: anything that already catches them keeps working, and only the text becomes more useful.

A null composer is slightly more interesting, because where it fails today depends on the flags. In the FocusCard branch, p4 of 0x10 makes the mask comparison true, so c.B() is called on null right there. With p4 of 0x11 the comparison is false, the call is skipped, and the failure moves further on, probably to the first read of c.P. Checking p2 as it is converted gives one message for both cases, before the skip decision is reached.

A null p1 needs different treatment, because each branch already handles it: T4.j_2.f receives "it" or "$this$FocusCard" along with the value, and it is probably a null check that names the parameter. I don't want to replace that with a second check, nor change which exception it raises. So the type check lets null pass through, and only p2 and p3 get the stricter form that also refuses null. The order of evaluation stays too, with p3 unpacked before T4.j_2.f runs.

For the constructors, I refuse a null label and style in the Box body and a null content in the FocusCard body. All of these are things the body has to draw or draw with. I deliberately leave the FocusCard label alone. The constructor's own comment calls the icon glyph optional, so a caller may reasonably pass null to mean no icon, and rejecting it would break a use that is legitimate on its face. The one assumption to confirm is that no caller passes a null style on purpose to ask for a default; the Box body hands the style straight to M.e2_2.b, so I consider that unlikely.

I considered wrapping the whole of g in a try block and rethrowing with context. That would be shorter, but it would also relabel failures coming from layout and drawing, where the arguments are probably innocent, and it would change the exception type or bury the cause one level down. It would also do nothing for the constructors. Checking each value where it is first converted says precisely what is wrong and leaves every other failure untouched.

Another option is checking the payload's class again in g. I don't think it earns its place: payload is a final field, and the two constructors only accept a TextStyle or a String for it. Once null is excluded at construction, the cast in the Box branch has nothing left to trip over. The existing cast therefore stays as it is.

The message identifies the body by the names the constructor comments already use, "Box body" and "FocusCard body". I thought about adding the label so that one card among many could be told apart. For the Box body, though, the label is the text on the screen, and that may be something a user typed, which does not belong in an exception message. Body, position and type names are enough for what is a programming mistake. The strings are only put together on the failing path, so drawing a healthy card costs just a few comparisons.

Two comments need attention. The one above the Box text call says that p1 goes only to T4.j_2.f, which stops being true once p1 also passes through a type check; what remains true, and is worth saying, is that it is checked but never drawn. The header should also state that bad input is reported before a node is opened, and that a null p1 is still left to the check in each branch, since that split is not obvious from the outside.

A test should pin down the failing paths for both bodies: a wrong type in each of the three positions, with the class and full message, and null for p2 and p3. It should check that null p1 still reaches T4.j_2.f and keeps its present result. For construction, null label and null style in the Box body and null content in the FocusCard body should throw at once, while a FocusCard body with a null label should still be created. One valid call per body returning F4.A_2.a would guard the ordinary path.

@@ -4,6 +4,10 @@
  * branches open a node in the same order: build a measure policy and modifier, read c.P and c.m(),
  * call c.Y(), then c.l when c.O is true or c.h0 otherwise, set measure, locals and modifier
  * through Q.d_2.d0, draw the children and close with c.p(true).
+ *
+ * Bad input is reported before a node is opened. The constructors refuse a missing text or style,
+ * and g names the body, the argument and the expected and actual types when an argument does not
+ * fit. A null p1 is left to the T4.j_2.f check at the start of each branch.
  */
 package app.ui;
 
@@ -16,28 +20,36 @@
     public final String label;
     public final Object payload;
 
-    // Box body: the label text inside a tinted, rounded border.
+    // How each body is called in error messages. The label is kept out of them on purpose, since it
+    // can be text that the user entered.
+    private static final String BOX_BODY = "Box body";
+    private static final String FOCUS_CARD_BODY = "FocusCard body";
+
+    // Box body: the label text inside a tinted, rounded border. Neither label nor style may be
+    // null; both are needed to draw the text.
     public FocusCardLambda(long tint, String label, androidx.compose.ui.text.TextStyle style) {
         this.kind = 0;
         this.tint = tint;
-        this.label = label;
-        this.payload = style;
+        this.label = present(label, BOX_BODY, "label");
+        this.payload = present(style, BOX_BODY, "style");
     }
 
-    // FocusCard body: a row with an optional icon glyph and a tinted text.
+    // FocusCard body: a row with an optional icon glyph and a tinted text. The content may not be
+    // null; the label only selects the icon, so it is not checked.
     public FocusCardLambda(String label, long tint, String content) {
         this.kind = 1;
         this.label = label;
         this.tint = tint;
-        this.payload = content;
+        this.payload = present(content, FOCUS_CARD_BODY, "content");
     }
 
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
         if (this.kind == 0) {
-            String it = (String) p1;
-            Q.p_2 c = (Q.p_2) p2;
-            int p4 = ((Number) p3).intValue();
+            // A null p1 passes the type check and is caught by T4.j_2.f below.
+            String it = typed(p1, String.class, BOX_BODY, "p1");
+            Q.p_2 c = required(p2, Q.p_2.class, BOX_BODY, "p2");
+            int p4 = required(p3, Number.class, BOX_BODY, "p3").intValue();
             T4.j_2.f("it", it);
             // When (p4 & 0x11) equals 16 and c.B() returns true, only c.O() runs and nothing is
             // drawn; e.g. p4 = 0x10 with c.B() true skips, while p4 = 0x11 always draws.
@@ -67,15 +79,17 @@
                     Q.d0_2.v(n, c, n, restore);
                 }
                 Q.d_2.d0(c, A0.k_2.d, inner);
-                // The text drawn is the stored label with the stored tint and style; the string
-                // passed in as p1 goes only to the T4.j_2.f call above.
+                // The text drawn is the stored label with the stored tint and style, and the
+                // constructor has made sure that label and style are present. The string passed in
+                // as p1 is only checked above, never drawn.
                 M.e2_2.b(this.label, null, this.tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, (androidx.compose.ui.text.TextStyle) this.payload, c, 0, 3072, 57338);
                 c.p(true);
             }
         } else {
-            u.r_2 scope = (u.r_2) p1;
-            Q.p_2 c = (Q.p_2) p2;
-            int p4 = ((Number) p3).intValue();
+            // As above, a null p1 is left to T4.j_2.f.
+            u.r_2 scope = typed(p1, u.r_2.class, FOCUS_CARD_BODY, "p1");
+            Q.p_2 c = required(p2, Q.p_2.class, FOCUS_CARD_BODY, "p2");
+            int p4 = required(p3, Number.class, FOCUS_CARD_BODY, "p3").intValue();
             T4.j_2.f("$this$FocusCard", scope);
             if ((p4 & 0x11) == 16 && c.B()) {
                 c.O();
@@ -126,4 +140,27 @@
         }
         return F4.A_2.a;
     }
+
+    // Returns value unchanged, or fails with the name of the body and of the missing value.
+    private static <T> T present(T value, String body, String name) {
+        if (value == null) {
+            throw new NullPointerException(body + ": " + name + " must not be null");
+        }
+        return value;
+    }
+
+    // Casts value to type. A mismatch is still a ClassCastException, as with a plain cast, but it
+    // says which body and argument were wrong. Null passes through, also as with a plain cast.
+    private static <T> T typed(Object value, Class<T> type, String body, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(body + ": " + name + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Same as typed, but refuses null as well.
+    private static <T> T required(Object value, Class<T> type, String body, String name) {
+        return present(typed(value, type, body, name), body, name);
+    }
 }
